The Other Apps tab has no overflow menu of its own. It opens whatever menu the previously selected tab left behind, so the same icon can offer "Enter Sheet" or a QR toggle on a screen that has neither sheets nor QR codes, and the entries change with the route the user took. The tab should always show the same short menu: the language switch, plus an entry that opens our website in the browser. If no website address is set, or no app can open it, the user should see a brief message instead of a crash. The other tabs keep their menus.

The cause is in the tab selection listener. The branch for position 3 sets the toolbar icons and the title but never calls setListPopUpWindow, and the comment there admits that ivMore still shows the entries of the tab shown before. Since setListPopUpWindow also installs the ivMore click listener, skipping it leaves the old popup attached to the icon.

A concrete case shows how odd this is. If the user goes from clients to other apps, the popup holds the two entries of clientsTab, so position 1 is the QR toggle. If the user comes from accounts instead, the popup holds three entries, position 1 is "Enter Sheet" and the QR toggle sits at position 2. The same tap on the same tab therefore does different things depending on the route.

The leftover entries are not harmless either. The comment on qrOnOff says that isQrOff is shared by all tabs and that IS_QR_ON changes only on tab 0. A QR tap while tabPosition is 3 therefore flips the shared flag without changing IS_QR_ON, and the flag can then disagree with the label on another tab. Giving tab 3 a menu without a QR entry removes that path. The shared flag can still drift between the first three tabs, but that is a separate question, and I leave it alone.

Calling setListPopUpWindow from the position 3 branch is necessary but not enough. Its when expression sends every value other than 0 and 1 to accountsTab, so tab 3 would consistently show the accounts menu, which still offers "Enter Sheet" and the QR toggle. I need an explicit case for 3 ahead of the else, and accounts keeps falling through to the else as it does today.

For the contents I build the list in that case from sheetsTab[0] and a "Visit Website" entry. The alternative is a fourth array beside clientsTab and accountsTab, but those arrays exist to keep a label that changes when QR is toggled, and tab 3 has nothing to keep. Reusing sheetsTab[0] also fits the click handler, which already compares sheetsTab at position 0 to choose between Hindi and English. The label on tab 3 and the action behind it therefore come from the same element and cannot diverge.

The website entry suits this tab because WEBSITE_URL is already imported here, and the tab is the one place that points users outside the sheet workflow. In the item click listener I add a check on the label next to the "Enter Sheet" check, so it depends on the text and not on the position. The click then continues to qrOnOff, which is also how the popup closes for an entry that is not a QR toggle, so I need no extra dismiss call.

Opening the page is a plain ACTION_VIEW intent, but the address needs some care. WEBSITE_URL is probably filled from a server response, so it may be blank when the user taps, and I have yet to check its declared type and default. I copy it into a local and use isNullOrBlank, which works whether the type is String or String?. A blank value shows a short Snackbar and returns before any intent is built.

The remaining failures come from the intent itself. A value with no scheme, such as a bare host name, would probably match no browser, so I put https:// in front when the text does not contain "://". A value that already has a scheme keeps it and is only trimmed. A device with no browser makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a second Snackbar. Both messages are literals, like the menu labels around them.

Some comments have to follow the code. The one in the position 3 branch becomes untrue and goes away. The description of setListPopUpWindow says any other value uses accountsTab, the one on sheetTypes says it always copies a per-tab array, and the step list above the click listener needs the new step. I update all three so that the next reader is not misled about tab 3.

A UI test should select other apps once from clients and once from accounts, and expect the same two entries both times, with the language label first. It should then go back to accounts and find its three entries intact. For the website entry it should pin down three values: a full address is passed on unchanged, an address without a scheme gains https://, and a blank string shows the message and starts no activity. Tapping position 0 on tab 3 should still switch the language.

@@ -11,8 +11,10 @@
 package galrovo.`in`.seltator.ui.home
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -97,6 +99,7 @@
     /**
      * Mutable copy of the current tab's array that backs the adapter; setListPopUpWindow rebuilds
      * it from the per-tab array, so edits made only here would be lost on the next tab switch.
+     * Tab 3 has no array, because none of its entries change; its list is built there directly.
      */
     private var sheetTypes: ArrayList<String> = ArrayList()
     private var apkName = ""
@@ -254,9 +257,8 @@
                         binding.toolbar.ivClearAll.visibility = View.GONE
                         binding.toolbar.ivSettings.visibility = View.VISIBLE
                         binding.toolbar.ivLogOut.visibility = View.GONE
-                        // The popup is not rebuilt for this tab, so ivMore still shows the entries
-                        // of the tab that was shown before.
                         binding.toolbar.tvToolbar.text = getString(R.string.other_apps)
+                        setListPopUpWindow()
                     }
 
                 }
@@ -399,13 +401,16 @@
 
     /**
      * Creates a new popup and adapter from the current tabPosition: 0 uses sheetsTab, 1 uses
-     * clientsTab, and any other value uses accountsTab. It also replaces the ivMore click
-     * listener, so the icon opens the popup built most recently.
+     * clientsTab, 3 gets the language option and the website entry, and any other value uses
+     * accountsTab. It also replaces the ivMore click listener, so the icon opens the popup built
+     * most recently.
      */
     private fun setListPopUpWindow() {
         sheetTypes = when (tabPosition) {
             0 -> sheetsTab.toCollection(ArrayList())
             1 -> clientsTab.toCollection(ArrayList())
+            // The language label is taken from sheetsTab, which the click handler below compares.
+            3 -> arrayListOf(sheetsTab[0], "Visit Website")
             else -> accountsTab.toCollection(ArrayList())
         }
         sheetTypesDropdown = ListPopupWindow(this)
@@ -418,8 +423,9 @@
         sheetTypesDropdown.width = 520
 
         // Steps run in order: the language switch for position 0, the name dialog for "Enter
-        // Sheet", then qrOnOff, which toggles a QR entry or just dismisses the popup. The language
-        // check reads sheetsTab, whose index 0 label matches the other two arrays.
+        // Sheet", the browser for "Visit Website", then qrOnOff, which toggles a QR entry or just
+        // dismisses the popup. The language check reads sheetsTab, whose index 0 label is the same
+        // in the menu of every tab.
         sheetTypesDropdown.setOnItemClickListener { _, _, position, _ ->
             if(position==0 && sheetsTab[position]=="Set Hindi Language"){
                GeneralFunctions.setLocale(this,"hi",pref)
@@ -429,6 +435,9 @@
             }
             if (sheetTypes[position] == "Enter Sheet") {
                 openDialog()
+            }
+            if (sheetTypes[position] == "Visit Website") {
+                openWebsite()
             }
             when (tabPosition) {
                 0 -> qrOnOff(position, tabPosition)
@@ -497,6 +506,29 @@
             dialog.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * Opens WEBSITE_URL in an app that handles web links. A blank address, or a device without
+     * such an app, only shows a Snackbar.
+     */
+    private fun openWebsite() {
+        val website = WEBSITE_URL
+        if (website.isNullOrBlank()) {
+            Snackbar.make(binding.rlHome, "Website is not available", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // Browsers are matched by scheme, so an address without one is opened over https.
+        val address = if (website.contains("://")) {
+            website.trim()
+        } else {
+            "https://" + website.trim()
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(binding.rlHome, "No app found to open the website", Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
